Tapping the account settings entry while logged out opens the login page and then forgets why the user went there. Someone who logs in and comes back to the settings list has to find the same entry and tap it again. We want the original tap to be honoured: a user who returns from that login logged in is taken straight on to account settings. A user who backs out stays on the list and is not redirected later. This should also work when the activity is recreated while login is open. Logged-in users see no difference.

The account-setting branch of the click handler makes a single decision at the moment of the tap. If isLoggedIn() is true it navigates to ant_account_setting_fragment; otherwise it navigates to login_by_wechat with callFrom set to "setting". Both outcomes are final as far as this screen is concerned. Nothing in the branch records that the login page is only a step on the way to account settings.

That missing record is the whole cause. The callFrom value tells the login page where the user started, but it does not say which entry was tapped, and this fragment keeps no note of it either. When the user returns with a valid login, the screen has no reason to behave differently from any other return. The need is therefore a small piece of memory in this fragment and a place that acts on it.

The memory is one boolean, openAccountSettingsAfterLogin. It is set just before the navigation to login and read in onResume, which is the first point where this screen is in front of the user again. If it is set and the user is now logged in, the fragment navigates to account settings. If it is not set, onResume returns right after the super call, so an ordinary resume does nothing new.

I clear the flag before checking the login state, not only after a successful redirect. That makes the request good for exactly one return. Otherwise, a user who cancels login, logs in later by some other route and then opens this list would be pushed into account settings without asking. It also means that pressing back from account settings lands on the list and stays there, since the flag is already false by then.

Take a logged-out user who taps the entry and logs in. Today isLoggedIn() gives false, login_by_wechat opens with callFrom "setting", and the return to the list leads nowhere. With the new lines the same navigation happens with the same bundle, but the flag is true. On return, onResume sets it to false, isLoggedIn() gives true, and ant_account_setting_fragment opens without a second tap.

Now take a logged-out user who taps the entry and presses back on the login page. Today the list simply reappears. With the new lines the flag is true on return, becomes false, isLoggedIn() gives false, and nothing is navigated, so the list reappears just as before. A later pause and resume finds the flag false and does not look at the login state at all.

Recreation matters here more than it usually does for a single boolean. Logging in through another app puts ours in the background, where the system may well reclaim the process. A plain field would be lost exactly in the flow it is meant to serve. So onSaveInstanceState writes the flag under its own key and onCreate reads it back, with false as the default. The fragment sits on the back stack while login is on top, and its state is still saved and restored there.

I considered handing the job to the login page through its arguments. CallFromArgs carries a caller tag, and a target destination could travel beside it. That would change what the login page accepts and make it responsible for routing that belongs to the settings list. Keeping the intent on this side leaves the callFrom contract alone and needs nothing new from the login page.

Another option is to observe the account state and react as soon as the login succeeds. That would fire while the login page is still on top, so account settings would be stacked over it and back would lead to a finished login page. Waiting for onResume avoids that, because this screen is resumed only after login has left the top. The cost is that the list may show for a moment before account settings replaces it, which I accept.

The navigation to account settings is now needed in two places, the tap and the resume, so it moves into a helper of its own. The login check moves as well, for the same reason. The login navigation becomes a third helper because setting the flag and opening the page belong together; a future caller should not be able to do one and forget the other. The click handler is then left with only the decision, which also reads more easily inside such a deeply nested class.

Only the tap counts as a tap. The class comment says an item may send its own analytics event before it is dispatched, and the automatic continuation does not go through the item handler. So the redirect should not produce a second click event, and that is right, since the user pressed the row once. This is also why I call the navigation helper directly from onResume and do not replay the item.

Two existing comments become untrue or incomplete. The one on accountState$delegate says only the account-setting branch reads it, and now the resume check does too. The class comment lists where a tapped item goes and should mention the continuation after login, because that behaviour is not something a reader would expect to find in a resume callback.

A few assumptions still have to be checked. The login page probably closes by popping back to this list, and the login state is probably updated before it does. If login instead moves forward to another screen on success, the flag would stay set until the user next reaches this list, and the redirect would come late. If the login destination were a dialog over the list, coming back from another app could use up the flag too early. Neither would crash, but each would deserve a follow-up.

A test should drive the flow with a controllable login state. Tapping while logged out must open login_by_wechat with callFrom "setting"; returning logged in must open ant_account_setting_fragment exactly once, and going back from there must leave the user on the list. Returning logged out must navigate nowhere, and a later resume with a login in place must not either. The last case is recreating the activity while login is on top and then returning logged in, which must still reach account settings.

@@ -4,7 +4,8 @@
  * copies the view model's items into the adapter, and a request-state observer that toasts failure
  * messages. loadData asks the SettingViewModel to load the items. A tapped item may send its own
  * analytics event before it is dispatched by type to a logout dialog, account settings or login, a
- * web page, or a navigation-graph destination.
+ * web page, or a navigation-graph destination. When the account settings item had to open login
+ * first, onResume continues to account settings once the user comes back logged in.
  */
 package com.zalvovan.ant.ui.gold;
 
@@ -70,10 +71,14 @@
      * view-lifecycle binding delegate.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Saved-state key for openAccountSettingsAfterLogin.
+     */
+    private static final String STATE_OPEN_ACCOUNT_SETTINGS_AFTER_LOGIN = "openAccountSettingsAfterLogin";
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingViewModelProvider(this, null, null));
     /**
-     * Resolved lazily from Koin on first use. Only the account-setting branch reads it, to check
-     * login state.
+     * Resolved lazily from Koin on first use. Read only through hasLoggedInAccount, by the
+     * account-setting branch and by onResume when the user returns from login.
      */
     public final Lazy accountState$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AccountStateProvider(this, null, null));
     /**
@@ -82,6 +87,11 @@
      */
     public final Lazy adapter$delegate = LazyKt.lazy(SettingsAdapterFactory.instance);
     public final LifecycleViewBindingProperty binding$delegate = new LifecycleViewBindingProperty<>(new SettingBindingFactory(this));
+    /**
+     * True from the moment the account settings item sends a logged-out user to login until this
+     * screen is resumed again. Kept in the saved state, since login may outlive the activity.
+     */
+    private boolean openAccountSettingsAfterLogin;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -108,6 +118,58 @@
 
     public final SettingViewModel getViewModel() {
         return (SettingViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private boolean hasLoggedInAccount() {
+        return ((UserInfoViewModel) this.accountState$delegate.getValue()).isLoggedIn();
+    }
+
+    private void openAccountSettings() {
+        FragmentKt.findNavController(this).navigate(com.zalvovan.ant.R.id.ant_account_setting_fragment);
+    }
+
+    /**
+     * Opens the login_by_wechat destination with callFrom "setting" in the bundle, and remembers
+     * that the user was on the way to account settings.
+     */
+    private void openLoginForAccountSettings() {
+        this.openAccountSettingsAfterLogin = true;
+        NavController controller = FragmentKt.findNavController(this);
+        // CallFromArgs wraps the caller tag; only its callFrom string goes into the bundle.
+        CallFromArgs args = new CallFromArgs("setting");
+        Bundle bundle = new Bundle();
+        bundle.putString("callFrom", args.callFrom);
+        controller.navigate(com.zalvovan.ant.R.id.login_by_wechat, bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a pending continuation when the activity was recreated behind login.
+        if (savedInstanceState != null) {
+            this.openAccountSettingsAfterLogin =
+                    savedInstanceState.getBoolean(STATE_OPEN_ACCOUNT_SETTINGS_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ACCOUNT_SETTINGS_AFTER_LOGIN, this.openAccountSettingsAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.openAccountSettingsAfterLogin) {
+            return;
+        }
+        // The request is good for one return only. A user who backs out of login stays on the list
+        // and is not redirected by a later resume.
+        this.openAccountSettingsAfterLogin = false;
+        if (hasLoggedInAccount()) {
+            openAccountSettings();
+        }
     }
 
     @Override
@@ -176,23 +238,12 @@
                     dialogBuilder.setOnLeftClick(LogoutCancelListener.instance);
                     ((SimpleDialogFragment.Builder) null).show(dialogBuilder, null, 1);
                 } else if (item instanceof AccountSettingActionItem) {
-                    // Logged-in users go to account settings. Others go to the login_by_wechat
-                    // destination with callFrom "setting" in the bundle.
-                    if (((UserInfoViewModel) AntSettingFragment.this.accountState$delegate.getValue()).isLoggedIn()) {
-                        AntSettingFragment fragment = AntSettingFragment.this;
-                        Intrinsics.checkNotNullParameter(fragment, "fragment");
-                        FragmentKt.findNavController(fragment).navigate(com.zalvovan.ant.R.id.ant_account_setting_fragment);
+                    // Logged-in users go to account settings. Others go to login first, and
+                    // onResume takes them on to account settings if they come back logged in.
+                    if (AntSettingFragment.this.hasLoggedInAccount()) {
+                        AntSettingFragment.this.openAccountSettings();
                     } else {
-                        AntSettingFragment fragment = AntSettingFragment.this;
-                        Intrinsics.checkNotNullParameter(fragment, "fragment");
-                        Intrinsics.checkNotNullParameter("setting", "callFrom");
-                        NavController controller = FragmentKt.findNavController(fragment);
-                        // CallFromArgs wraps the caller tag; only its callFrom string goes into
-                        // the bundle.
-                        CallFromArgs args = new CallFromArgs("setting");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("callFrom", args.callFrom);
-                        controller.navigate(com.zalvovan.ant.R.id.login_by_wechat, bundle);
+                        AntSettingFragment.this.openLoginForAccountSettings();
                     }
                 } else if (item instanceof UrlNavItem) {
                     Fragment fragment = AntSettingFragment.this;
